The classifier worker produces no diagnostics at all. It declares a log tag but never uses it. When a batch comes back labelled as a seizure, or not, nothing records the feature value that drove the decision. Batches from other sensors are skipped without trace. A batch submitted after shutdown is thrown away silently. When detection looks wrong on a device, there is no way to tell whether data reached the classifier, which label it got, or whether batches were lost. The worker should report its lifecycle, each decision and any dropped batches, and give a summary of activity when it shuts down.

Today `ClassifyWorker` posts every batch to a private `HandlerThread`. For gyroscope batches it builds an `InertialFeatureSet` and labels the batch with a threshold rule: a mean acceleration magnitude above 4.0 gives `CLASS_SEIZURE`, and anything else gives `CLASS_NULL`. It then appends a `SeizureEvent` to the `ClassifyFilter`. The class defines `TAG` but never logs anything. Every outcome is invisible from the outside, and the only way to inspect state is to read the filter's list from another thread.

There are several silent paths. `classify` looks at `x[InertialFeatureSet.ACCEL_MEAN_MAGNITUDE]` and ignores its `length` argument. Nobody can see how close a batch came to the 4.0 line. Non-gyroscope batches fall straight through `processSensorData`. After `onDestroy` calls `workerThread.quit()`, the javadoc says a later batch is dropped, but `submitSensorData` throws away the boolean from `workerHandler.post`, so the drop leaves no trace. `SensingAdapter` creates the worker, calls `onCreate(this)`, submits each batch and calls `onDestroy()`. A shutdown ordering problem there would therefore be impossible to notice.

I will use `android.util.Log`, which is the platform logger that `TAG` was clearly declared for. It needs a new import next to the other `android.os` imports. I considered pushing diagnostics into `ClassifyFilter` or `SeizureEvent`. That would spread the change into other classes and would still not cover the decision threshold or the dropped posts, which only this class knows about.

For the decision itself, `classify` will read the mean magnitude into a local. It logs at debug level when the value exceeds 4.0 and at verbose level otherwise, with the value, the threshold and the `length` it was given. The comparison is unchanged: still strictly greater than 4.0. Take a batch whose mean magnitude is 5.2. Today it silently yields `CLASS_SEIZURE`. With the change it still yields `CLASS_SEIZURE` and logs "mean magnitude 5.2 > 4.0 ... -> seizure". A batch at exactly 4.0 still yields `CLASS_NULL` and now shows up in a verbose line as "<= 4.0". Seizure decisions are rare and important, so debug suits them. Null decisions arrive with every batch, so they go to verbose, where they cost nothing unless enabled.

In `processSensorData` I keep the same structure but store the result of `classify` in a local `label`. I also take `System.currentTimeMillis()` once. Only one branch ever ran before, so each batch still makes one clock read and gets the same timestamp semantics. After `addToList`, a debug line gives the running batch number, the label, the timestamp and `dataSize`. I use `inertialFeatureSet.dataSize` rather than `events.size()`. That way the log line adds no new dereference of `events` that could fail where `processFeatures` might not. An else branch logs ignored sensors at verbose level, naming only the sensor.

For a summary I add four counters: submitted, dropped, classified and seizure labels. Each one has a single writing thread. `batchesSubmitted` and `batchesDropped` are written only by the caller of `submitSensorData`. `batchesClassified` and `seizureLabels` are written only by the worker thread. That makes `volatile` enough for another thread to read them in `onDestroy`, and the non-atomic increments are safe because no two threads write the same field. I thought about adding atomics, but that would be an extra import for no gain. The counts are diagnostics and do not drive behaviour.

In `submitSensorData` I keep the return value of `workerHandler.post`. When it is false, which is the case once the looper has quit, I increment the dropped counter and log a warning naming the sensor. The batch is still dropped exactly as before, so the javadoc on `onDestroy` only needs to add that a warning is now logged. A call made before `onCreate` still fails on the null `workerHandler` as it does today. The note about `onCreate` coming first stays accurate.

`onCreate` logs at info level that the worker thread has started, with its name. `onDestroy` logs at info level the four counters before calling `quit()`. `quit()` discards messages that are still queued. If submitted minus dropped is larger than classified, the difference covers both ignored non-gyroscope batches and anything still pending. I do not try to separate the two, because a pending count read from the caller thread would be racy anyway. No return value, exception, label or filter content changes. `getClassifyFilter` is untouched, so `SensingAdapter` behaves exactly as it does today.

A test should pin down a few things. Run `processSensorData` with a gyroscope batch whose mean magnitude is above 4.0, and check that the filter gets a label of 1 and the seizure counter goes to 1. Do the same at exactly 4.0 and check for a 0 label. Submit a batch after `onDestroy` and confirm that nothing reaches the filter and the dropped counter increments. A batch from a different sensor should add nothing to the filter and should not change the classified count.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.microsoft.band.sensors.BandSensorEvent;
 
@@ -33,13 +34,25 @@
 
     private ClassifyFilter classifyFilter;
 
+    // Diagnostic counters, reported by onDestroy. Each has a single writer: batchesSubmitted and
+    // batchesDropped are written by the caller of submitSensorData, the others by the worker thread.
+    private volatile long batchesSubmitted = 0;
+    private volatile long batchesDropped = 0;
+    private volatile long batchesClassified = 0;
+    private volatile long seizureLabels = 0;
+
     // simple threshold classifier
     private int classify(double x[], int length) {
         // Only the mean acceleration feature is used. A batch whose mean is above 4.0 is labelled
         // a seizure; every other batch is labelled null.
-        if (x[InertialFeatureSet.ACCEL_MEAN_MAGNITUDE] > 4.0) {
+        double meanMagnitude = x[InertialFeatureSet.ACCEL_MEAN_MAGNITUDE];
+        if (meanMagnitude > 4.0) {
+            Log.d(TAG, "classify: mean magnitude " + meanMagnitude + " > 4.0 (length " + length
+                    + ") -> seizure");
             return CLASS_SEIZURE;
         } else {
+            Log.v(TAG, "classify: mean magnitude " + meanMagnitude + " <= 4.0 (length " + length
+                    + ") -> null");
             return CLASS_NULL;
         }
     }
@@ -50,14 +63,23 @@
         if (sensor == Sensor.GYROSCOPE) {
             InertialFeatureSet inertialFeatureSet = new InertialFeatureSet();
             inertialFeatureSet.processFeatures(events);
+            int label = classify(inertialFeatureSet.featureVector, inertialFeatureSet.dataSize);
+            long timestamp = System.currentTimeMillis();
             SeizureEvent seizureEvent;
-            if (classify(inertialFeatureSet.featureVector, inertialFeatureSet.dataSize) == CLASS_SEIZURE)
-                seizureEvent = new SeizureEvent(System.currentTimeMillis(), CLASS_SEIZURE);
-            else
-                seizureEvent = new SeizureEvent(System.currentTimeMillis(), CLASS_NULL);
+            if (label == CLASS_SEIZURE) {
+                seizureEvent = new SeizureEvent(timestamp, CLASS_SEIZURE);
+                seizureLabels++;
+            } else {
+                seizureEvent = new SeizureEvent(timestamp, CLASS_NULL);
+            }
             // Each gyroscope batch adds exactly one event, labelled 1 or 0, so the filter holds
             // the labels of the latest batches.
             classifyFilter.addToList(seizureEvent);
+            batchesClassified++;
+            Log.d(TAG, "processSensorData: batch " + batchesClassified + " labelled " + label
+                    + " at " + timestamp + " (dataSize " + inertialFeatureSet.dataSize + ")");
+        } else {
+            Log.v(TAG, "processSensorData: ignoring batch from " + sensor);
         }
     }
 
@@ -76,12 +98,16 @@
 
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        Log.i(TAG, "onCreate: started worker thread " + workerThreadName);
     }
 
     /**
-     * Quits the worker thread. A batch submitted afterwards is dropped.
+     * Quits the worker thread. A batch submitted afterwards is dropped and a warning is logged.
      */
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: quitting worker thread; submitted=" + batchesSubmitted
+                + ", classified=" + batchesClassified + ", seizure=" + seizureLabels
+                + ", dropped=" + batchesDropped);
         workerThread.quit();
     }
 
@@ -90,11 +116,16 @@
      * HandlerThread, so batches are processed one at a time, in submission order.
      */
     public void submitSensorData(Sensor sensor, final ArrayList<BandSensorEvent> sensorEvents) {
-        workerHandler.post(new Runnable() {
+        batchesSubmitted++;
+        boolean posted = workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 processSensorData(sensor, sensorEvents);
             }
         });
+        if (!posted) {
+            batchesDropped++;
+            Log.w(TAG, "submitSensorData: worker thread has quit, dropping batch from " + sensor);
+        }
     }
 }
